IAccount exposes login, init, data-loaded and online state as bare getters, so code that needs to react when one of them moves has to keep its own copy of every earlier value and compare by hand. Provide one shared way to find out which of these four states have moved since the last look. It should say what each state was before and what it is now, and report each difference only once. Checking may stay something the caller triggers. Existing implementations of the interface must keep compiling untouched, and the current getters and the online setter must behave as they do today.

The interface answers one kind of question about an account's state: what is it right now. getLoginState, getInitState, IsDataLoaded and getOnLineState each return a current value, and nothing in those declarations carries a previous one. A screen or service that wants to act on going online, or on the data becoming loaded, needs the earlier value as well, and today it has to store that itself.

The header says that login and logout report through an IWxCallback, but that covers the outcome of one call, seen by whoever made it. It does not help another part of the program that did not start the login. Online state is the plainest case: setOnLineState takes a new state and returns nothing, so a second component only learns of the move by reading the getter again and remembering what it read last time.

The obvious design is a pair of register and unregister methods on the account itself, with the implementation pushing each transition. I decide against it because ImAccount implements IAccount, and any new abstract method here stops it compiling until it is extended too. Default methods would avoid that, but they need a language level I would have to check first, and an interface has no instance field in which to keep listeners or earlier values.

Nested types avoid both problems. An interface may hold a nested interface and a nested static class at any Java level this code could plausibly be built with, and neither places an obligation on implementers. So I add IAccountStateListener for the four kinds of change and AccountStateWatcher, which remembers the last value of each state and compares it with the account when check() is called. It uses only the getters already declared here.

The price is that the watcher pulls rather than pushes. If a state moves from one value to a second and on to a third between two checks, the listener hears of first to third and never of the second. I accept that, since the point is to answer what has moved since the last look, and the listener's comment says it outright. The natural moments to call check() are after setOnLineState, when a login or logout callback arrives, or when a screen resumes.

Take the data flag. Suppose IsDataLoaded() is false when a component starts and true a little later. Under the present lines the component gets true from the getter and cannot tell whether that is news unless it kept the false. With the watcher, construction stores false, the first check() after loading calls onDataLoadedChanged(account, true) and returns true, and a second check() with nothing further moved makes no call and returns false.

Online state works the same way but carries both values. If the account is in state A when the watcher is built and someone calls setOnLineState with B, then, provided the getter returns what was set, the next check() calls onOnLineStateChanged(account, A, B). If the state goes to B and back to A before anyone checks, nothing is reported, because compared with the last look nothing is different.

Construction takes a baseline and makes no calls. The alternative is to report the starting values as if they were changes, but that would force an invented previous value on the listener, and a boolean has no neutral one to invent. Somebody who attaches to an account that is already logged in can read the getters once for the starting picture.

The order of work inside check() matters more than it first appears. I could read all four states up front and then notify, but a listener may well call check() again from inside a callback. The inner call would then report the newest move, and the outer one would go on to deliver an older move afterwards, leaving the listener with a stale last word. So each state is read, stored and reported before the next one is read. An inner check() picks up whatever is still outstanding, and the outer one then finds nothing left to say about it.

That order has two useful consequences. If a listener throws, the states not yet reached keep their old stored values, so the next check() still reports them; only the one whose callback failed counts as delivered. And if the login callback itself sets the online state, the same pass notices it, because online state is read last. What I give up is a picture of all four taken at one instant, which four separate getters cannot promise anyway.

For the comparison I use a small null-tolerant helper built on equals rather than a reference check. WXType's states are probably enums, in which case the two agree, but these declarations do not say so, and they do not promise a non-null value before the first login either. A move from null to a real state is therefore reported like any other, with null as the earlier value. The watcher takes no lock: its stored values are plain fields, so I document that one watcher belongs to one thread. A login callback probably arrives on another thread, and in that case the caller has to hand over to the watcher's thread before checking.

Names need a little care, because a class implementing the interface inherits its nested types, and an inherited type shadows an imported one of the same simple name. That is why both carry Account in their names instead of being a bare StateListener and StateWatcher. The getters' signatures stay as they are; their comments gain a pointer to the matching callback, the setter's comment says that setting a state does not by itself notify a watcher, and the header mentions the new facility so that it still describes the whole interface.

A test can use a stub account with settable states and a recording listener. It should pin that construction makes no calls, that each state alone triggers only its own callback with the right earlier and current values, that an unchanged second check() returns false, and that several moves arrive in the order login, init, data loaded, online. Two further cases deserve their own test: a listener that calls check() from inside the login callback must not cause a duplicate or an out-of-order report, and a listener that throws on login must still hear of a pending init change on the next check().

@@ -3,7 +3,8 @@
  * display name, and its login, init and online states. It also declares the login and logout
  * calls, which report through an IWxCallback, and the contact, conversation, tribe and cloud
  * message managers reached through the account. Online state is the only state with a setter here;
- * login and init states are read-only.
+ * login and init states are read-only. The getters only give current values; AccountStateWatcher
+ * remembers the last ones and tells an IAccountStateListener which states have changed.
  */
 package com.alibaba.mobileim.lib.presenter.account;
 
@@ -44,6 +45,7 @@
 	
 	/**
 	 * 返回登录状态
+	 * @see IAccountStateListener#onLoginStateChanged
 	 */
 	public WXType.WXLoginState getLoginState();
 	
@@ -109,17 +111,25 @@
 	/**
 	 * 返回登录初始化的状态
 	 * @return
+	 * @see IAccountStateListener#onInitStateChanged
 	 */
 	public WXType.WXInitState getInitState();
 	
 	/**
 	 * 数据是否已加载
 	 * @return
+	 * @see IAccountStateListener#onDataLoadedChanged
 	 */
 	public boolean IsDataLoaded();
 	
+	/**
+	 * @see IAccountStateListener#onOnLineStateChanged
+	 */
 	public WXType.WXOnlineState getOnLineState();
 
+	/**
+	 * Setting a state does not notify an AccountStateWatcher; it finds the change at its next check().
+	 */
 	public void setOnLineState(WXType.WXOnlineState state);
 
 	public String getLoginAuthUrl();
@@ -134,5 +144,89 @@
 	
 	public String getNewestVersion();
 
+	/**
+	 * Receives the changes found by an AccountStateWatcher. "before" is the value at the previous
+	 * look and "now" the current one; values passed through in between are not reported.
+	 */
+	public interface IAccountStateListener {
+
+		public void onLoginStateChanged(IAccount account, WXType.WXLoginState before, WXType.WXLoginState now);
+
+		public void onInitStateChanged(IAccount account, WXType.WXInitState before, WXType.WXInitState now);
+
+		public void onDataLoadedChanged(IAccount account, boolean loaded);
+
+		public void onOnLineStateChanged(IAccount account, WXType.WXOnlineState before, WXType.WXOnlineState now);
+	}
+
+	/**
+	 * Remembers the states of one account and reports what has changed each time check() is called.
+	 * The states at construction are the baseline and are not reported. A watcher takes no lock, so
+	 * use it from one thread only.
+	 */
+	public static final class AccountStateWatcher {
+
+		private final IAccount account;
+		private final IAccountStateListener listener;
+
+		private WXType.WXLoginState loginState;
+		private WXType.WXInitState initState;
+		private boolean dataLoaded;
+		private WXType.WXOnlineState onLineState;
+
+		public AccountStateWatcher(IAccount account, IAccountStateListener listener) {
+			this.account = account;
+			this.listener = listener;
+			this.loginState = account.getLoginState();
+			this.initState = account.getInitState();
+			this.dataLoaded = account.IsDataLoaded();
+			this.onLineState = account.getOnLineState();
+		}
+
+		/**
+		 * Reports every state that differs from the last look, in the order login, init, data
+		 * loaded, online. Each state is stored before its callback runs and the next one is read
+		 * afterwards, so a listener may call check() itself without getting a change twice.
+		 * @return true if this call reported at least one change
+		 */
+		public boolean check() {
+			boolean changed = false;
+
+			WXType.WXLoginState loginBefore = loginState;
+			loginState = account.getLoginState();
+			if (differs(loginBefore, loginState)) {
+				changed = true;
+				listener.onLoginStateChanged(account, loginBefore, loginState);
+			}
+
+			WXType.WXInitState initBefore = initState;
+			initState = account.getInitState();
+			if (differs(initBefore, initState)) {
+				changed = true;
+				listener.onInitStateChanged(account, initBefore, initState);
+			}
+
+			boolean loadedBefore = dataLoaded;
+			dataLoaded = account.IsDataLoaded();
+			if (loadedBefore != dataLoaded) {
+				changed = true;
+				listener.onDataLoadedChanged(account, dataLoaded);
+			}
+
+			WXType.WXOnlineState onLineBefore = onLineState;
+			onLineState = account.getOnLineState();
+			if (differs(onLineBefore, onLineState)) {
+				changed = true;
+				listener.onOnLineStateChanged(account, onLineBefore, onLineState);
+			}
+
+			return changed;
+		}
+
+		private static boolean differs(Object before, Object now) {
+			return before == null ? now != null : !before.equals(now);
+		}
+	}
+
 
 }
